Loading nearby places is fragile. If the stored coordinates are missing or not numbers, the location picker crashes as it opens. If a page request fails, that page is skipped for good, because the next load asks for the page after it. The list's loading footer is also never released after a failure. And if the user scrolls to the bottom while a page is still loading, a second request can start.

The picker should always open. A page that fails should be asked for again on the next load. Only one request should run at a time, and every page should centre on the same point as the first.

Today the picker builds two fixed rows in `initView`. One is "不显示位置", which has only a name. The other is the current city, whose longitude and latitude come from `Double.parseDouble` applied to the stored strings. The comment above those lines already admits that parseDouble throws if either value is not a number. `Double.parseDouble` also throws on null, and on an empty string. So an app that has not yet got a location fix, or that stored something odd, takes the whole activity down in `onCreate`. The user never reaches the "不显示位置" row, which needs no coordinates at all.

Paging has its own weakness. `loadData` hands `page++` to the `DPRequest`. The counter therefore moves on the moment a request is sent, not when its results arrive. `onFailed` only shows a toast. It leaves `page` already advanced and never calls `locationList.onLoadComplete()`. The load-more list probably stays in its loading state with the footer stuck. Even if the user triggers `onLoad` again, the request that follows asks for the next page, and the failed page's places are lost from the list.

Nothing stops two requests from overlapping either. `onLoad` calls `loadData` unconditionally, and so does `initView`. If the list fires `onLoad` while the first page is still in flight, two requests run at once. Both append to `locationDates` in whatever order their responses come back, and each calls `setResultSize` with its own size.

A last, quieter problem is that every call to `loadData` reads `AppData.getInstance().getAppLocation()` afresh. If the app's location is updated while the picker is open, page three is centred somewhere other than pages one and two. The list then mixes results from two different points.

I want all of this handled as one piece of behaviour: a reliable way to load nearby places. The first part is to read the stored coordinates once in `initView` and validate them with a small helper. The helper returns null when a value is empty, does not parse, is NaN, or lies outside a given limit either side of zero. The limit is 90 for latitude and 180 for longitude. Infinity falls outside the range check, so it is rejected too. When both values are good, I keep the original strings in two fields, `requestLatitude` and `requestLongitude`. Every request is sent with those fields, and the current-city row is built from the parsed numbers. When either value is bad, the current-city row is left out, a short toast says the location could not be read, and no request is made.

I considered keeping the current-city row with no coordinates instead of dropping it. But a row with a name and no coordinates is exactly the shape of the "不显示位置" row, and the caller probably cannot tell the two apart. Handing back a place that pretends to have a position is worse than not offering it. Because rows are only ever appended, leaving the row out does not break the position check in `onItemClick`. Positions still index straight into `locationDates`.

For paging, `loadData` captures the page it is about to ask for in a final local, `requestPage`, and sends that. `page` moves to `requestPage + 1` only in `onSuccess`, after the page's results have been parsed. In `onFailed`, `page` is left alone, so the next load asks for the same page again. `onFailed` now also calls `locationList.onLoadComplete()`, so the footer is released and a later scroll can trigger the retry. `page` and `pageNum` are probably inherited from `BaseActivity` as ints. The existing `page++` and `page = 1` suggest so, and reading it into an int local and assigning `requestPage + 1` back works for int or Integer.

Overlap is handled with a `loading` flag. `loadData` returns at once if a request is in flight or if there are no usable coordinates. Otherwise it sets the flag, and both callbacks clear it. `onLoad` checks the same two conditions, but it has to treat them differently because of the list's footer. When there are no coordinates, nothing will ever complete the footer, so `onLoad` calls `onLoadComplete()` itself and returns. When a request is in flight, it just returns, because that request's own callback will call `onLoadComplete()` when it comes back. Calling it early would release the footer while results are still on their way. The guard in `loadData` is kept as well as the one in `onLoad`, since `loadData` is public and could be called from elsewhere.

I clear `loading` at the top of `onSuccess`, and I advance `page` only after `dpLocation_ParserList` has returned. If parsing ever threw, the picker would therefore not be left permanently "loading", and it also would not skip the page it failed to read.

The comments need to follow. The note above `page = 1` says that loadData sends page and then increments it, and that is no longer how it works. The `onFailed` comment says only the message is shown. The header paragraph should mention the retry, the single request and the missing-coordinates case. The old comment about parseDouble throwing goes with the lines it described.

Some examples make the difference concrete. Say the stored values are latitude "31.23" and longitude "121.47". Both parse within range, and the first request asks for page 1 around those strings. If it fails today, `page` is already 2, so the next `onLoad` asks for page 2 and page 1 never appears. With the new lines, `page` is still 1 after the failure, the footer is released, and the next `onLoad` asks for page 1 again. Once that succeeds, `page` becomes 2.

Now say latitude is "" and longitude is "121.47". Today `Double.parseDouble("")` throws a NumberFormatException inside `onCreate` and the activity crashes. With the new lines, `parseCoordinate` returns null for the latitude. The list then holds only the "不显示位置" row, a toast explains why, and no `DPRequest` is built. Any `onLoad` the list fires just releases the footer. A latitude of "95" or "NaN" takes the same path.

A test should pin down four things. The first is that after a failed first page, the next load asks for page 1 again and not page 2. The second is that an `onLoad` arriving while a request is in flight builds no second request. The third is that the coordinates sent on every page are the ones read when the page opened, even if the app's location changes in between. The fourth is that empty, non-numeric and out-of-range coordinates produce a one-row list with no request and no crash.

@@ -3,13 +3,16 @@
  * coordinates, and returns the tapped place to the caller. Two fixed rows come first: a "不显示位置"
  * entry with only a name, and an entry for the current city with its coordinates. Each page of
  * results is appended to locationDates, the one list the adapter reads, and the load-more list
- * calls onLoad to fetch the next page.
+ * calls onLoad to fetch the next page. A page that fails is asked for again on the next load, only
+ * one request runs at a time, and when the stored coordinates cannot be read the current-city row is
+ * left out and no places are requested.
  */
 package com.jalmetor.dev.ui.activitys.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
 	 */
 	private List<DPLocationDTO> locationDates = new ArrayList<DPLocationDTO>();
 	private CommonAdapter<DPLocationDTO> locationAdapter;
+	/**
+	 * Coordinates every page is requested around, read once when the page opens so that later
+	 * pages stay centred on the same point as the first; null when the stored location is unusable.
+	 */
+	private String requestLatitude;
+	private String requestLongitude;
+	/** True while a page request is in flight, so that only one runs at a time. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +72,48 @@
 		donotshpw.setName("不显示位置");
 		locationDates.add(donotshpw);
 		// 当前位置
-		DPLocationDTO location = new DPLocationDTO();
-		location.setName(AppData.getInstance().getAppLocation().getCity());
-		// The stored coordinates are strings; parseDouble throws if either one is not a number.
-		location.setLongitude(Double.parseDouble(AppData.getInstance().getAppLocation().getLongitude()));
-		location.setLatitude(Double.parseDouble(AppData.getInstance().getAppLocation().getLatitude()));
-		locationDates.add(location);
+		// The stored coordinates are strings; they are read once here and only kept when both
+		// are numbers within range, otherwise the current-city row is left out.
+		String latitude = AppData.getInstance().getAppLocation().getLatitude();
+		String longitude = AppData.getInstance().getAppLocation().getLongitude();
+		Double parsedLatitude = parseCoordinate(latitude, 90);
+		Double parsedLongitude = parseCoordinate(longitude, 180);
+		if (parsedLatitude != null && parsedLongitude != null) {
+			requestLatitude = latitude;
+			requestLongitude = longitude;
+			DPLocationDTO location = new DPLocationDTO();
+			location.setName(AppData.getInstance().getAppLocation().getCity());
+			location.setLongitude(parsedLongitude);
+			location.setLatitude(parsedLatitude);
+			locationDates.add(location);
+		}
 
 		initListView();
-		// Set before the first load because loadData sends page and then increments it, so the
-		// first request asks for page 1 and the next for page 2.
+		// Set before the first load; loadData asks for page and only moves it on once that page's
+		// results arrive, so the first request asks for page 1 and a failed page is asked again.
 		page = 1;
+		if (requestLatitude == null) {
+			Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadData();
 	}
 
 	public void loadData() {
-		DPRequest request = new DPRequest(page++, pageNum, AppData.getInstance().getAppLocation().getLatitude(),
-				AppData.getInstance().getAppLocation().getLongitude(), new HttpCallback() {
+		if (loading || requestLatitude == null) {
+			return;
+		}
+		loading = true;
+		final int requestPage = page;
+		DPRequest request = new DPRequest(requestPage, pageNum, requestLatitude,
+				requestLongitude, new HttpCallback() {
 
 					@Override
 					public void onSuccess(Object result) {
+						loading = false;
 						List<DPLocationDTO> locationDTOList = HttpDataParser.dpLocation_ParserList((JSONObject) result);
+						// Only now does the page move on, so the next load asks for the one after.
+						page = requestPage + 1;
 						// New results go after the two fixed rows and any earlier pages, while
 						// setResultSize gets the size of this page alone.
 						locationDates.addAll(locationDTOList);
@@ -92,8 +124,11 @@
 
 					@Override
 					public void onFailed(String message) {
-						// On failure only the message is shown; the list and adapter are left as
-						// they were.
+						// On failure the message is shown and the footer released; page stays where
+						// it was, so the next load asks for the same page again, and the list and
+						// adapter are left as they were.
+						loading = false;
+						locationList.onLoadComplete();
 						Toast.makeText(SelectLocationActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -143,6 +178,35 @@
 
 	@Override
 	public void onLoad() {
+		if (requestLatitude == null) {
+			// Nothing nearby can be asked for without coordinates; release the footer at once.
+			locationList.onLoadComplete();
+			return;
+		}
+		if (loading) {
+			// The request already in flight completes the footer when it returns.
+			return;
+		}
 		loadData();
 	}
+
+	/**
+	 * Reads one stored coordinate, returning null when it is missing, not a number or outside
+	 * the given limit either side of zero.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
